The picture edit screen tracks its first-rotation copy with two booleans whose combinations are hard to read. One flag means "a copy is running" and the other means "the copy has succeeded", and after a copy finishes the second flag keeps a stale value. The end-of-operation handler has to decode both to tell a failed copy from a finished copy from a failed rotation. The rotate call and the show-the-bitmap steps are also written out twice. The screen should keep behaving exactly as it does today, with this logic simpler to follow and change.

The first rotation in this view is a two-step operation. `rotate()` builds a fresh `mEditPath`, sets `mCopying = true` and `mCopied = false`, and asks the service to copy the shown bitmap into that file. When message 7 arrives, the handler sets `mCopied = true` and starts the actual 90 degree rotation. The copy always ends with a 4098 message. From the 4098 case and its comment, that message seems to come after 7 when the copy succeeds. Then the handler must not clear the busy state, because the rotation is still running. When the copy fails, the handler drops `mEditPath` and clears the busy state. Any 4098 outside a copy means the rotation failed.

Two booleans describe what is really a three-way situation. There is no copy pending. A copy is pending and has not reported success. A copy has reported success and its closing 4098 has not yet arrived. The fourth combination, copying false with copied true, is the leftover state after every successful copy. It carries no meaning, but it sits in the fields until the next copy resets it. The 4098 branch nests an `if (mCopying)` around an `if (!mCopied)`, and a reader has to work out by hand which combination maps to which outcome. I want one int field, `mCopyState`, with three named values: `COPY_IDLE`, `COPY_PENDING` and `COPY_DONE`. Then the 4098 case reads as a direct mapping from state to action.

I considered dropping the state entirely and inferring it from `mEditPath`. That does not work. `mEditPath` stays set across later rotations, so it cannot separate the copy's closing 4098 from a later rotation failure. An enum would also work, but the file's style is plain int constants and numeric message codes, so private static final ints fit better.

The new 4098 logic works like this. If the state is `COPY_PENDING`, the copy ended without a 7, so the path is dropped and the busy state is cleared. If it is `COPY_IDLE`, this is a rotation failure, so only the busy state is cleared. If it is `COPY_DONE`, nothing happens because the rotation is still running. In every case the state then returns to `COPY_IDLE`. This matches the present branches one for one.

Message 7 needs care. Today it sets `mCopied = true` unconditionally. If a 7 ever arrived with no copy running, the present code would still let the next 4098 clear the busy state, because `mCopying` is false. To keep that, I promote the state to `COPY_DONE` only when it is `COPY_PENDING`, so a stray 7 leaves `COPY_IDLE` alone. The rotation call after it is unchanged. Message order also keeps its present meaning. If a copy's 4098 came before its 7, both versions would drop the path and clear the busy state, and the later 7 would start a rotation on a null path in both.

The same `PicEditService.getInstance().rotateBitmap(mActivity, mHandler, mEditPath, 90)` call appears in the else branch of `rotate()` and again in case 7. I pull it into a small `rotateEditFile()` helper. The angle and the path then live in one place, and both the "reuse the file" path and the "copy is ready" path obviously do the same thing.

Cases 4 and 5 both assign `mBitmap` and push it to `mImage`. I give them a `showBitmap(Bitmap)` helper, but it must not hide a difference that exists today. Case 4 skips a null bitmap, while case 5 assigns whatever it receives, null included. That null then blocks further rotations through the `mBitmap == null` check in `rotate()`. So the helper does no null check of its own. Case 4 keeps its `msg.obj != null` guard around the call, and case 5 calls it directly. I also keep each case's order relative to `setWorking(false)`: case 4 clears busy first and case 5 clears it after. This changes nothing observable on the main thread, but it keeps the cases identical.

Example one is a successful first rotation. Under the present code, rotate leaves copying true and copied false. Message 7 makes copied true and starts the rotation. The copy's 4098 sees copying true and copied true, so it sets copying to false and leaves the screen busy. Message 5 then shows the rotated bitmap and clears busy, and copied stays true. Under the new code the state goes `COPY_PENDING`, then `COPY_DONE` on 7, then `COPY_IDLE` on the 4098, which leaves busy untouched. Message 5 then clears busy, so the visible result is the same.

Example two is a failed copy. Under the present code, rotate sets copying true and copied false, and the 4098 arrives with no 7. Copying goes false, `mEditPath` becomes null and busy clears. Under the new code, a 4098 in `COPY_PENDING` does the same two things and returns to `COPY_IDLE`. The next tap on rotate builds a new path in both versions.

Nothing outside the view depends on these fields. `PicEditActivity` only constructs the view and calls `getView`, `setView` and `onViewResult`, and none of their signatures change. The field comment that mentions `mCopied` is replaced by comments on the new constants. The "Tells the 4098 handler" comment in `rotate()` stays true. A test should drive the handler with three message sequences: 7 then 4098 then 5, 4098 alone after a copy, and 4098 after a later rotation. Each time it should assert `mWorking`, `mEditPath` and the shown bitmap. A 5 carrying null should still leave `mBitmap` null.

@@ -65,9 +65,17 @@
 	 * starting overlapping work.
 	 */
 	private boolean mWorking = false;
-	/** 正在把图片存到编辑文件，mCopied 为已存好 */
-	private boolean mCopying = false;
-	private boolean mCopied = false;
+	/** 没有在存编辑文件 */
+	private static final int COPY_IDLE = 0;
+	/** 正在把图片存到编辑文件，还没有存好（7） */
+	private static final int COPY_PENDING = 1;
+	/** 已存好（7），还在等存文件结束的 4098 */
+	private static final int COPY_DONE = 2;
+	/**
+	 * Where the copy to the edit file stands. Only COPY_PENDING and COPY_DONE expect the copy's own
+	 * 4098, and every 4098 puts it back to COPY_IDLE.
+	 */
+	private int mCopyState = COPY_IDLE;
 
 	public void getView(Activity activity) {
 		mActivity = activity;
@@ -124,6 +132,12 @@
 		mProgress.setVisibility(working ? View.VISIBLE : View.GONE);
 	}
 
+	/** 显示解码或旋转得到的图片，下次旋转从它开始 */
+	private void showBitmap(Bitmap bitmap) {
+		mBitmap = bitmap;
+		mImage.setImageBitmap(bitmap);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -167,13 +181,17 @@
 			// Creates the directory so that the copy can be written there.
 			new File(mEditPath).getParentFile().mkdirs();
 			// Tells the 4098 handler that the next end-of-operation message belongs to this copy.
-			mCopying = true;
-			mCopied = false;
+			mCopyState = COPY_PENDING;
 			// Message 7 then starts the rotation, so the progress bar stays on through both steps.
 			PicEditService.getInstance().copyBitmap(mActivity, mHandler, mEditPath, mBitmap, false);
 		} else {
-			PicEditService.getInstance().rotateBitmap(mActivity, mHandler, mEditPath, 90);
-		}
+			rotateEditFile();
+		}
+	}
+
+	/** 把编辑文件顺时针转 90 度，结果由 5 或 4098 返回 */
+	private void rotateEditFile() {
+		PicEditService.getInstance().rotateBitmap(mActivity, mHandler, mEditPath, 90);
 	}
 
 	/**
@@ -250,35 +268,33 @@
 				setWorking(false);
 				// A null bitmap still clears the busy state but leaves mBitmap unchanged.
 				if (msg.obj != null) {
-					mBitmap = (Bitmap) msg.obj;
-					mImage.setImageBitmap(mBitmap);
+					showBitmap((Bitmap) msg.obj);
 				}
 				break;
 			case 5:
 				// The rotated bitmap replaces the shown one, so the next rotation starts from it.
-				mBitmap = (Bitmap) msg.obj;
-				mImage.setImageBitmap(mBitmap);
+				showBitmap((Bitmap) msg.obj);
 				setWorking(false);
 				break;
 			case 7:
-				mCopied = true;
+				if (mCopyState == COPY_PENDING) {
+					mCopyState = COPY_DONE;
+				}
 				// The copy is ready, so the new file is rotated by 90. mWorking stays true until
 				// message 5 or 4098 arrives.
-				PicEditService.getInstance().rotateBitmap(mActivity, mHandler, mEditPath, 90);
+				rotateEditFile();
 				break;
 			case 4098:
 				// 存文件结束时总有 4098：存好了（7）就等旋转的结果，没存好就放弃这次编辑文件；
 				// 其他时候的 4098 是旋转失败
-				if (mCopying) {
-					mCopying = false;
-					if (!mCopied) {
-						// Dropping the path makes the next rotate try a new file.
-						mEditPath = null;
-						setWorking(false);
-					}
-				} else {
+				if (mCopyState == COPY_PENDING) {
+					// Dropping the path makes the next rotate try a new file.
+					mEditPath = null;
+					setWorking(false);
+				} else if (mCopyState == COPY_IDLE) {
 					setWorking(false);
 				}
+				mCopyState = COPY_IDLE;
 				break;
 			}
 		}
